Notifying the quiz tab pager of a data change throws away and rebuilds every open tab, although the tabs of an adapter never change. Open tabs should survive such a notification with their fragments intact, so users keep their place. Notifying will therefore no longer rebuild pages.

getItemPosition is where the pager asks what became of a page it already holds, and it passes the object that stands for that page. For this adapter that object is a fragment. The loop compares it by reference with the strings in innerTabNames, and a fragment is never the same object as a string, so the loop can't match. Every question ends at POSITION_NONE, which tells FragmentStatePagerAdapter to drop the page and create it again.

Take three tabs and a notifyDataSetChanged while the fragment for position 1 is alive. Today that fragment is compared with three names, none match, the answer is POSITION_NONE and a new fragment replaces it. With the new line the answer is POSITION_UNCHANGED, and the same fragment stays at position 1. The old code would return an index only if someone passed in one of the name strings themselves, say 0 for innerTabNames[0], and the pager has no reason to do that.

I could make the lookup work by remembering which fragment sits at which position and searching that record. It would bring extra state to maintain as pages come and go, only to arrive at the position the pager already knows. The constructor reads the tabs once through setTabs, and a change of category type or language needs a new adapter, so a page can't move or vanish during an adapter's life. POSITION_UNCHANGED is therefore the accurate answer for every page. Because it depends on that fixed set, I want the constructor comment to say so; anyone who later reloads tabs in place will have to revisit getItemPosition.

The visible difference is that notifyDataSetChanged stops working as a blunt way to refresh page contents. The activity that builds this adapter uses it for getCount, and I know of no reliance on the rebuild, but that still has to be checked. An adapter with no tabs has no pages to ask about, so nothing changes there. A test should open a pager with at least two tabs, keep a reference to a live fragment, notify, and assert that the same instance is still in place.

@@ -48,7 +48,8 @@
         super(fragmentManager);
         this._context = context;
         // Tabs are read only here, so a later change of category type or language needs a new
-        // adapter.
+        // adapter. getItemPosition relies on the tabs staying fixed for the life of this
+        // instance.
         setTabs();
     }
 
@@ -83,16 +84,10 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Matches by reference against the tab name strings; with no match the method returns
-        // POSITION_NONE, which makes FragmentStatePagerAdapter drop and re-create that page on
-        // notifyDataSetChanged.
-        for (int i = 0; i < getCount(); i++) {
-            if (object == innerTabNames[i]) {
-                return i;
-            }
-        }
-
-        return POSITION_NONE;
+        // The pager passes the fragment of a page it already holds. The tabs are read once, in the
+        // constructor, and never reordered, so that fragment still belongs to its position and
+        // notifyDataSetChanged can leave it in place.
+        return POSITION_UNCHANGED;
     }
 
     private void setTabs() {
